When a replay message reaches the listener dispatch with a payload of the wrong type, or a loading status arrives with no payload, the failure is a bare cast or unboxing exception that never says which message code was at fault. The exception text should name the code, the payload type it needs and what it carried. Exception types and valid messages must behave as before.

notifyCallback picks a listener method from msg.what and casts msg.obj to whatever that method takes. Its own comment admits that each cast assumes the sender put the matching type in obj. When that assumption fails, the runtime throws a ClassCastException that can name two classes but knows nothing of replay message codes. The loading status case is worse: a null obj is unboxed for onReplayLoadingStatus(boolean), and the resulting NullPointerException speaks only of a null Boolean. Since the message was probably sent from another place and another thread, the stack trace leads to the dispatch, not to the sender, so the code is the best clue there is.

I want the check to run once, ahead of the switch, in a private helper called checkPayload that knows which type each code needs. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch exceptions thrown inside a listener's own method and blame the payload for them. Dropping the bad message quietly would hide a sender's mistake, so I keep failing, and I keep the same exception types so that anything relying on them still works.

Take CALLBACK_ON_USER_DATA with the string "abc" in obj. Today the cast to IUserData fails with the runtime's own text. With the check, a ClassCastException still comes out before the listener is called, but it reads "Replay message", then the numeric code, then that it needs IUserData, by its full class name, but carries java.lang.String. For CALLBACK_ON_REPLAY_LOADING_STATUS with a null obj, a NullPointerException still comes out, now saying that this code needs java.lang.Boolean but carries nothing. With Boolean.TRUE in obj, the check passes and the listener receives true as it does now.

Several cases must not become stricter. A null obj casts cleanly to any reference type, so for every payload code except the loading status it has to pass. Codes that use only arg1 and arg2, such as CALLBACK_ON_ERROR, and unknown codes return from the helper without looking at obj. A null callback makes the present cases do nothing, so the check runs only when callback is not null. For the two simulated room codes I can test only that obj is a List; the element type is erased, so a list with wrong elements still gets through to the listener, exactly as a cast would allow.

The method comment and the remark beside the unboxing both describe the old failure and need rewording. A test should pin down the exception type and the presence of the code and both type names for a wrong payload, the NullPointerException text for an empty loading status, and that a null user data payload still reaches onUserData. It should also confirm that a bad payload with a null callback throws nothing, and that an exception raised by a listener comes through untouched.

@@ -78,9 +78,13 @@
     /**
      * Chooses the listener method from msg.what and reads its arguments from msg.obj or arg1/arg2;
      * for example CALLBACK_ON_ERROR with arg1=5 and arg2=7 calls onError(5, 7). Codes not listed
-     * are ignored, and each cast assumes the sender put the matching type in obj.
+     * are ignored. A payload that does not fit its code is reported by checkPayload before the
+     * listener is called.
      */
     public void notifyCallback(IReplayControllerCallback callback, Message msg) {
+        if (callback != null) {
+            checkPayload(msg);
+        }
         switch (msg.what) {
             case IReplayEngineCallback.CALLBACK_ON_USER_DATA:
                 if (callback != null) {
@@ -119,8 +123,8 @@
                 break;
             case IReplayEngineCallback.CALLBACK_ON_REPLAY_LOADING_STATUS:
                 if (callback != null) {
-                    // The Boolean is unboxed for onReplayLoadingStatus(boolean), so a null obj for
-                    // this code throws NullPointerException.
+                    // The Boolean is unboxed for onReplayLoadingStatus(boolean); checkPayload has
+                    // already rejected a null obj for this code.
                     callback.onReplayLoadingStatus((Boolean) msg.obj);
                 }
                 break;
@@ -129,6 +133,40 @@
                     callback.onMediaInfo((MediaInfo) msg.obj);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Throws an exception naming the message code when msg.obj does not have the type that code
+     * needs. A null obj is accepted for every code except the loading status, which is unboxed.
+     */
+    private static void checkPayload(Message msg) {
+        Class<?> expected;
+        switch (msg.what) {
+            case IReplayEngineCallback.CALLBACK_ON_USER_DATA:
+            case IReplayEngineCallback.CALLBACK_ON_RADIO:
+                expected = IUserData.class;
+                break;
+            case IReplayEngineCallback.CALLBACK_ON_SROOM:
+            case IReplayEngineCallback.CALLBACK_ON_SROOM_RADIO:
+                expected = List.class;
+                break;
+            case IReplayEngineCallback.CALLBACK_ON_REPLAY_LOADING_STATUS:
+                expected = Boolean.class;
+                if (msg.obj == null) {
+                    throw new NullPointerException("Replay message " + msg.what + " needs "
+                            + expected.getName() + " but carries nothing");
+                }
+                break;
+            case IReplayEngineCallback.CALLBACK_ON_MEDIA_INFO:
+                expected = MediaInfo.class;
+                break;
+            default:
+                return;
+        }
+        if (msg.obj != null && !expected.isInstance(msg.obj)) {
+            throw new ClassCastException("Replay message " + msg.what + " needs "
+                    + expected.getName() + " but carries " + msg.obj.getClass().getName());
         }
     }
 
